When the user presses the back key on the loading dialog, it vanishes and the screen that opened it never learns of it, so its work carries on as if the user were still waiting. Screens should be able to react to that cancellation, while closing the dialog from code stays silent.

The dialog is made cancelable, so the back key takes it away while whatever it covers is still running. Nothing in the wrapper passes that event on: loadingDialog is private, and no cancel listener is set on it next to the setCancelable(true) call. CreateExhibitionActivity and ExhibationDetailActivity both drive their dialog through changeMsg, showDialog and closeDialog, and none of these tells them that the user has backed out.

Making the dialog refuse the back key would also end the mismatch, but it would trap the user behind a slow request and change what today's screens do. I prefer to keep the key working and offer an optional callback. Handing out the inner Dialog, or accepting the platform's DialogInterface.OnCancelListener directly, would be shorter, yet the latter gives callers a handle to the dialog this class keeps to itself. A small interface with a method that takes no arguments says all that a screen needs to know.

The platform separates cancel from dismiss, and that is the distinction I want. The back key goes through cancel, which fires the cancel listener; closeDialog calls dismiss, which does not. I register one platform listener in the constructor and let it read a field when it fires, so the setter only stores a reference, can be called at any time, and accepts null to stop notifications. The dialog is already up when the constructor returns, but a screen that sets its listener straight afterwards on the main thread does so before any key press is handled. The listener stays in place if the same dialog is shown again.

Take a screen that opens the dialog with "上传中" and has a listener set. Today a back press removes the dialog and runs no code of the screen; with the callback, the same press calls onLoadingCancel once. If the work finishes first and closeDialog runs, the callback stays quiet. Without a listener, a back press does just what it does now. A test should pin down those three cases, plus a back press after the listener has been reset to null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
     private Dialog loadingDialog;
 
+    private OnLoadingCancelListener cancelListener;
+
     public LoadingDialog(Context context,String msg){
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);// 加载布局
@@ -38,6 +41,14 @@
         loadingDialog = new Dialog(context, R.style.MyDialogStyle);// 创建自定义样式dialog
 
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null){
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
         // A tap outside the window does not dismiss it.
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -73,6 +84,17 @@
         }
     }
 
+    /**
+     * 设置用户取消加载时的回调，closeDialog不会触发，传null则不再通知
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener){
+        cancelListener = listener;
+    }
+
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     // 显示dialog
     public void showDialog(){
         if (loadingDialog != null && !loadingDialog.isShowing()){
